Search in the sort-by-tag list folds case with the device's default language, so on a Turkish-language device a query such as "ist" does not find "Istanbul". Matching should ignore case the same way whatever language the device uses.

The search method lowercases the query with query.toLowerCase() and each tag's title, or album for type 2, with the same no-argument call before testing contains. That call uses the default locale. In most languages this is harmless. Under Turkish rules, however, capital I lowercases to a dotless ı and capital İ to a dotted i. A title "Istanbul" becomes "ıstanbul", which does not contain the query "ist". In the other direction, typing "IST" turns the query into "ıst", which misses a title stored as "istanbul". The user sees an empty list for a tag that plainly matches.

I fold case with Locale.ROOT for both the query and the fields. This gives the same result on every device and is the usual choice for comparing text that is not shown to the user. I also considered equalsIgnoreCase-style comparison or regionMatches, but the code needs a substring test and already works on lowercased strings. Keeping the lowercase-then-contains shape with a fixed locale is the smallest faithful change. So that the three field checks do not each repeat the locale argument, I put the field side into one small private static helper, containsIgnoreCase. It takes the already lowercased query and keeps the conditions readable. The query side uses toLowerCase(Locale.ROOT) directly. That needs an import of java.util.Locale.

Nothing else about search changes. The empty-query branch still copies every tag, type 1 and 3 still match on title only, type 2 on album or title, and a tag is still added at most once. A null title or album still throws inside the try and is logged, leaving the shown list alone, exactly as before. The helper dereferences the field just as the old inline call did.

Examples: on a Turkish device, the query "ist" against the title "Istanbul" gives no match today and a match afterwards ("istanbul" contains "ist"). The query "IST" against "istanbul" gives "ıst" today and no match, and "ist" afterwards with a match. On an English device, "best" against "Best Of" matches both before and after. A test should run search under a Turkish default locale and check both of these cases.

@@ -21,6 +21,7 @@
 import com.mitarix.mp3tageditor.model.MusicProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SortByTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -144,7 +145,9 @@
      */
     public final void search(String query) {
         try {
-            String lowerCase = query.toLowerCase();
+            // Case is folded with Locale.ROOT so that matching does not depend on the device
+            // language (for example the Turkish dotted and dotless i).
+            String lowerCase = query.toLowerCase(Locale.ROOT);
             searchResults = new ArrayList();
             ArrayList allTags = SortByTagActivity.sortItems;
             // An empty query copies every tag into searchResults, so sortItems itself is never
@@ -157,10 +160,10 @@
                     // Example: with viewType 2, the query "best" matches a tag whose album or
                     // title contains "Best". The two conditions are exclusive by type, so a tag is
                     // added at most once.
-                    if ((viewType == 1 || viewType == 3) && tagInfo.title.toLowerCase().contains(lowerCase)) {
+                    if ((viewType == 1 || viewType == 3) && containsIgnoreCase(tagInfo.title, lowerCase)) {
                         searchResults.add(tagInfo);
                     }
-                    if (viewType == 2 && (tagInfo.album.toLowerCase().contains(lowerCase) || tagInfo.title.toLowerCase().contains(lowerCase))) {
+                    if (viewType == 2 && (containsIgnoreCase(tagInfo.album, lowerCase) || containsIgnoreCase(tagInfo.title, lowerCase))) {
                         searchResults.add(tagInfo);
                     }
                 }
@@ -181,4 +184,13 @@
             Logger.log(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reports whether field contains lowerCaseQuery, which must already be lowercased with
+     * Locale.ROOT. The field is folded the same way, so the result does not depend on the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 }
